There is no safe way to change one parameter of a URL that already carries others. Today a caller has to parse the parameters into a map and append them again. That loses pairs such as "c=" or "b=x=y", and writes the values back unencoded.

Callers should be able to set or remove named parameters on a whole URL. New values are encoded, and other pairs and anything after "#" stay as written. Empty pieces between "&" may go, and a repeated name that is set ends up once. Existing helpers must return what they return now.

The helpers here can take a URL apart and can add to the end of one, but none of them changes a parameter that is already there. A caller who wants a different value for one name has to combine them: cut the URL at the "?", parse the rest into a map, put the new value in, and append the map to the front part. Two callers in the program already rebuild URLs by that same round trip, so the pattern is an established one.

The round trip is lossy, and the comment inside the parsing loop says so. A pair only survives if splitting it on "=" gives exactly two pieces. A value containing "=", an empty value as in "k=", and a bare name with no "=" all fail that check. For a caller that only wants to read a few values this is tolerable. For a caller that wants to write the URL back, it means unrelated parameters disappear without any sign.

The second loss is encoding. The class comment states that only parseQueryString decodes, and the comment in appendParams states that values are not encoded. So a value that arrives as "%26" becomes "&" in the map and goes back into the URL as a bare "&", where it now separates two pairs. The order is not safe either, because appendParams follows whatever iteration order the map has.

A concrete input shows it. Take "p?a=1&b=x=y&c=" and suppose a should become "2&3". Under the present lines the parsed map holds only a, the caller overwrites it, and appendParams produces "p?a=2&3". The pairs b and c are gone, and the new value is cut at the "&". What I want is "p?a=2%263&b=x=y&c=", and that is what the new method returns for the same input.

One tempting route is to repair the existing pieces: let the parser keep odd pairs and let appendParams encode. I decide against it. Callers depend on the results they get today, and an appendParams that suddenly encodes would double-encode anything a caller has already encoded. It would also still go through a map, which cannot hold a repeated name or tell "k" from "k=".

So I add a separate method, setParams, which takes the whole URL and a map of changes and works on the text of the query instead of a parsed copy. It walks the pieces between "&", and any piece whose name is not in the changes is copied character for character. Nothing is decoded, so nothing has to be restored, and the order of the existing pairs is kept because the walk follows the URL itself.

A map of changes suits this better than one name and one value, since appendParams already takes a map and a caller may well have several values to set at once. It also gives removal a natural spelling: a name mapped to null is taken out. An empty string is different from null and writes "k=". That departs from appendParams, which skips empty values, but here the caller is naming the parameter on purpose, and the two wishes need to be distinguishable.

Names that the URL does not have yet are appended after the existing pairs, in the iteration order of the changes. An empty or null name is ignored, as appendParams ignores it. A set called handled records which names have been dealt with, so the closing loop neither adds a second copy of a replaced pair nor does anything more for one that was removed.

Repeated names need a decision. With "p?k=1&t=9&k=2#top" and k set to "5 6", I put the new value where the first k stands and leave out the later one, giving "p?k=5%206&t=9#top". If the later k stayed, a reader that prefers the last occurrence would still see the old value and the change would have no effect for it. Removing k from the same URL gives "p?t=9#top", with both occurrences gone.

The fragment matters as well. Calling appendParams on "p#top" with k=1 gives "p#topk=1", which is not a parameter at all. The new method cuts the URL at the first "#", does its work on the part before it, and puts the fragment back afterwards, so the result is "p?k=1#top". The consequence is that a "?" inside a fragment, as in "a#/page?x=1", is not treated as a query. I think that is the correct reading of a URL, but it is easy to trip over, so a comment states it.

For encoding I use URLEncoder from the standard library with UTF-8. It writes a space as "+", and a decoder that only handles percent sequences would leave that plus in place, so I turn it into "%20". This is safe because a real plus in the value has already become "%2B" by then. Names are not encoded: they are matched and written as they are spelled in the URL. Values must be passed in plain form, because an already encoded "%20" would become "%2520"; the method comment says this too.

Two small normalisations follow from the walk. Empty pieces, as in "a=1&&b=2", are left out, and the "?" is only written when some query remains, so removing the only parameter of "p?k=1" gives "p" and not "p?". Neither changes the meaning of the URL. For an empty URL or a null map the method returns null, which matches appendParams and keeps the rule in the class comment true.

The class comment does need adjusting, since it lists what the helpers do and says who decodes; it now also says that setParams is the one that encodes. I also add a pointer in the parsing loop and one in appendParams, because those are the places where someone about to rebuild a URL by hand will be reading. The code of both stays as it is, so their results cannot shift.

Tests should pin the outputs above: the untouched odd pairs, the encoded "&" and space, the repeated name, the removal of a last remaining parameter, and the addition in front of a fragment. I would add a bare "k" that becomes "k=v", an empty string that gives "k=", and null for an empty URL. One check worth making against the real decoder is that a value with a space, a plus and a non-ASCII character comes back unchanged through parseUrlParams; I expect it does, but that depends on UrlCodec.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that split, parse and extend URL strings: they extract the query or path, parse a
- * query into a map, append parameters or a jump flag, and search a map by value. Only
- * parseQueryString decodes. On null or unusable input each helper returns null, except
- * appendJumpParam, which returns an empty string.
+ * query into a map, append parameters or a jump flag, set or remove named parameters in place, and
+ * search a map by value. Only parseQueryString decodes and only setParams encodes. On null or
+ * unusable input each helper returns null, except appendJumpParam, which returns an empty string.
  */
 package com.tencent.qqlive.qadreport.util;
 
@@ -12,9 +12,13 @@
 import com.tencent.qqlive.utils.AppUtils;
 import com.tencent.qqlive.utils.UrlCodec;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * URL操作工具类
@@ -76,6 +80,14 @@
     }
 
     /**
+     * 获取url中"#"的位置，无"#"返回url的长度
+     */
+    private static int findFragmentStart(final String url) {
+        int index = url.indexOf("#");
+        return index == -1 ? url.length() : index;
+    }
+
+    /**
      * 解析url中的参数，将其存储为键值对
      */
     public static HashMap<String, String> parseUrlParams(final String url) {
@@ -98,7 +110,8 @@
         String[] keyValuePairs = query.split("&");
         for (String keyValuePair : keyValuePairs) {
             // A pair is dropped if its value contains "=", has no value as in "k=", or has no "=";
-            // e.g. "a=1&b=x=y&c=" yields only {a=1}.
+            // e.g. "a=1&b=x=y&c=" yields only {a=1}. A URL rebuilt from this map therefore loses
+            // those pairs; use setParams to change a URL and keep them.
             String keyValue[] = keyValuePair.split("=");
             if (keyValue.length != 2) {
                 // 缺失等号
@@ -121,6 +134,7 @@
     public static String appendParams(String url, Map<String, String> maps) {
         // Pairs go straight after url with no "?" or "&" added, so url must already end with a
         // separator. Values are not encoded, and their order follows the map's iteration.
+        // A key that url already has is not replaced but added again; setParams replaces it.
         if (!TextUtils.isEmpty(url) && maps != null) {
             StringBuilder param = new StringBuilder();
             param.append(url);
@@ -134,6 +148,88 @@
             return params.endsWith("&") ? params.substring(0, params.length() - 1) : params;
         }
         return null;
+    }
+
+    /**
+     * 设置或删除url中的参数，其余参数和"#"之后的部分保持原样
+     * @param url 完整链接
+     * @param changes 参数名与新值（未编码），值为null表示删除该参数
+     * @return 新的链接，url为空或changes为null时返回null
+     */
+    public static String setParams(final String url, final Map<String, String> changes) {
+        if (TextUtils.isEmpty(url) || changes == null) {
+            return null;
+        }
+        // The query ends at the "#". In "a#/page?x=1" the "?" belongs to the fragment, so x is not
+        // seen as a parameter here.
+        int end = findFragmentStart(url);
+        String body = url.substring(0, end);
+        String fragment = url.substring(end);
+        int index = body.indexOf("?");
+        String base = index == -1 ? body : body.substring(0, index);
+        String query = index == -1 ? "" : body.substring(index + 1);
+
+        StringBuilder newQuery = new StringBuilder();
+        Set<String> handled = new HashSet<String>();
+        for (String pair : query.split("&")) {
+            // Empty pieces, as in "a=1&&b=2", carry nothing and are left out.
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            String name = getRawName(pair);
+            if (TextUtils.isEmpty(name) || !changes.containsKey(name)) {
+                appendPair(newQuery, pair);
+                continue;
+            }
+            // The first pair of a repeated name takes the new value and the later ones are left
+            // out, so that no old value remains.
+            if (handled.add(name)) {
+                appendChange(newQuery, name, changes.get(name));
+            }
+        }
+        // Names that the URL did not have yet go to the end.
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || !handled.add(name)) {
+                continue;
+            }
+            appendChange(newQuery, name, entry.getValue());
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (newQuery.length() > 0) {
+            result.append("?").append(newQuery);
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * 获取键值对中"="之前的参数名，不解码，无"="返回整个字符串
+     */
+    private static String getRawName(final String pair) {
+        int index = pair.indexOf("=");
+        return index == -1 ? pair : pair.substring(0, index);
+    }
+
+    /**
+     * 追加一个修改后的参数，值为null时不追加
+     */
+    private static void appendChange(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // Names are written as given, the same way they are compared with those in the URL.
+        appendPair(query, name + "=" + encodeValue(value));
+    }
+
+    /**
+     * 追加一个键值对，必要时先加"&"
+     */
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(pair);
     }
 
     /**
@@ -205,4 +301,18 @@
         }
         return null;
     }
+
+    /**
+     * 对参数值进行编码，空格编码为"%20"
+     */
+    private static String encodeValue(final String value) {
+        try {
+            // URLEncoder writes a space as "+", which a plain percent decoder would not turn back.
+            // A "+" in the value itself is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            return value;
+        }
+    }
 }
